The phone verification tests submit a wrong code only when resetting a forgotten password. Nothing checks that a student changing the phone number on the profile can mistype the code, see the invalid-OTP error and still finish on the same screen. Please cover that case with a wrong code as long as the one really sent and differing from it in one digit. Tests should be able to type several codes on one open OTP screen without repeating the view steps. Wherever a code is refused, also check that the screen stays open. Existing uses of enterOtp must keep working unchanged.

enterOtp is the one shared step for verification here. It types the phone, presses verify_phone, follows to the OTP screen, opens manual entry, types a code and presses verify_otp. Then it returns the OTP screen, and its comment says why: a caller can read the error and retry on that same screen. The retry itself has no shared step, though. The forgotten-password test has to find otp_input and verify_otp again by hand to type the second code.

The larger gap is in coverage. The forgotten-password test passes "12345", reads the invalid-OTP error and then types the right code. The profile test passes null, so enterOtp types the code that was sent and the number changes at the first attempt. A refusal on the way to a new profile number is never exercised. The two flows lead from the OTP screen to different screens, StudentResetPasswordActivity in one and StudentUpdateProfileActivity in the other. The retry has to remember where it came from, and that is the part worth pinning down.

I also want a better wrong code than a fixed one. "12345" is wrong only as long as the server does not happen to send it, and it may not have the length of a real code. A code that matches the sent one except for its last digit is wrong by construction and has the right length. It shows that the whole code is compared, which a plainly different value cannot show.

enterOtp cannot do that in its present shape. Its code argument is evaluated before the method body runs, so before verify_phone is pressed and before a code for that phone has been requested. Passing something derived from otp(phone) would read the server too early. The null convention exists for exactly this reason: it defers the read until the OTP screen is open. A test that needs the sent code in order to spoil it needs a point between requesting the code and submitting one.

So I split enterOtp at that point. openOtpScreen does everything up to pressing enter_otp_manually and returns the screen, while submitOtp types one code there and presses verify_otp. enterOtp becomes the two in sequence and keeps its signature, its null meaning and its return value. Callers elsewhere, if there are any, see the same presses in the same order, and otp(phone) is still read after manual entry has been opened.

I considered another special value for the code argument, say one meaning nearly right, next to null. That would stack a second hidden convention on the first and still would not help with the retry. I also considered giving submitOtp the phone and the null rule. It is simpler for it to take just the code, because by the time it runs the caller can already call otp. The null rule then stays in the single method that needs it.

The check for a refusal moves into assertOtpRefused, which both flows use. It compares the error on text_input_layout with message_error_otp_invalid taken from the application context, as the forgotten-password test does now. It also asserts that the OTP screen is not finishing. The comment in that test already says the screen stays open, but today nothing asserts it directly. If the activity showed the error and finished itself, the views would still be reachable from the reference the test holds, and the present checks could well pass. That makes the forgotten-password test slightly stricter, which is intended.

oneDigitOff builds the wrong code. It keeps everything but the last character and puts '0' there, or '1' when the sent code already ends in '0'. If the server sends 4827, the result is 4820; if it sends 4820, the result is 4821. Under the present lines a test that passes "12345" submits that value whatever was sent, so a sent 12345 would be accepted and the error check would fail for a misleading reason. With the derived code that coincidence cannot happen. It assumes the code is not empty, which is safe for anything a student has to type.

The new test signs in as 9855500004 and asks for 9855500005, numbers the other cases here do not use, since the stub server is probably shared by the whole class. It reads the sent code once into a local variable and uses it for both the spoiled attempt and the correct one. Reading it once means I do not depend on whether otp can be called twice for one phone, or on a refusal leaving the stored code alone on the stub's side.

Both profile tests end the same way: the next activity is StudentUpdateProfileActivity and etvStudentPhone shows the new number. I put that into assertProfileShows, with the expected number as its argument. For the existing test the values compared are the same as before, the profile class and "9855500003", so no check becomes weaker.

One thing still has to be checked when this runs. I expect the profile flow to show the same invalid-OTP message as the password flow, because both go through the same enterOtp view ids and so probably the same OTP screen. If it turned out to show another text, that would be a finding about the screen and not a reason to relax the test. The header comment also needs a sentence on the two halves, because it currently presents enterOtp as the only shared step.

@@ -2,7 +2,9 @@
  * Drives the phone and OTP screens by hand through ScreenFlow: tap presses a view, and follow
  * gives the activity to work on next. enterOtp is the shared step, from typing the phone to
  * submitting a code. With a null code it types the code that otp reads from the ServerRule stub
- * server for that phone, so a test can submit either a wrong code or the right one.
+ * server for that phone, so a test can submit either a wrong code or the right one. Its two halves,
+ * openOtpScreen and submitOtp, serve a test that types several codes on one OTP screen or needs
+ * the sent code before it submits one.
  */
 package com.zaltalio.common.phoneverification;
 
@@ -10,6 +12,7 @@
 import static com.zaltalio.start.ScreenFlow.tap;
 import static com.zaltalio.start.ServerRule.otp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Context;
@@ -45,14 +48,32 @@
 
     /** The phone number typed, then on the OTP screen it leads to the code typed (null: the one sent). */
     public static Activity enterOtp(Activity phoneScreen, String phone, String code) {
+        Activity otpScreen = openOtpScreen(phoneScreen, phone);
+        submitOtp(otpScreen, code == null ? otp(phone) : code);
+        // The OTP screen is returned so a caller can read its error and retry on the same screen.
+        return otpScreen;
+    }
+
+    /** The phone number typed; gives the OTP screen it leads to, ready for a code typed by hand. */
+    public static Activity openOtpScreen(Activity phoneScreen, String phone) {
         ((EditText) phoneScreen.findViewById(R.id.phone_number_input)).setText(phone);
         tap(phoneScreen.findViewById(R.id.verify_phone));
         Activity otpScreen = follow();
         tap(otpScreen.findViewById(R.id.enter_otp_manually));
-        ((EditText) otpScreen.findViewById(R.id.otp_input)).setText(code == null ? otp(phone) : code);
+        return otpScreen;
+    }
+
+    /** One code typed and submitted on an OTP screen that is already open. */
+    public static void submitOtp(Activity otpScreen, String code) {
+        ((EditText) otpScreen.findViewById(R.id.otp_input)).setText(code);
         tap(otpScreen.findViewById(R.id.verify_otp));
-        // The OTP screen is returned so a caller can read its error and retry on the same screen.
-        return otpScreen;
+    }
+
+    /** The last code was refused: the invalid-OTP error shows and the OTP screen stays open. */
+    private static void assertOtpRefused(Activity otpScreen) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_error_otp_invalid),
+                ((TextInputLayout) otpScreen.findViewById(R.id.text_input_layout)).getError().toString());
+        assertFalse(otpScreen.isFinishing());
     }
 
     @Test
@@ -70,10 +91,8 @@
         // Here 12345 is a wrong code: the screen shows the invalid-OTP error and stays open, so
         // the right code is then typed on that same screen.
         Activity otpScreen = enterOtp(follow(), "9855500001", "12345");
-        assertEquals(app.getString(R.string.message_error_otp_invalid),
-                ((TextInputLayout) otpScreen.findViewById(R.id.text_input_layout)).getError().toString());
-        ((EditText) otpScreen.findViewById(R.id.otp_input)).setText(otp("9855500001"));
-        tap(otpScreen.findViewById(R.id.verify_otp));
+        assertOtpRefused(otpScreen);
+        submitOtp(otpScreen, otp("9855500001"));
         Activity reset = follow();
         assertEquals(StudentResetPasswordActivity.class, reset.getClass());
         ((EditText) reset.findViewById(R.id.password)).setText("new-secret");
@@ -94,9 +113,35 @@
         // code sent to the new number.
         enterOtp(follow(), "9855500003", null);
 
+        assertProfileShows("9855500003");
+    }
+
+    @Test
+    public void newPhoneNumberAfterAWrongOtp() {
+        SignedIn.student(RuntimeEnvironment.getApplication(), "9855500004");
+        Activity profile = Robolectric.buildActivity(StudentUpdateProfileActivity.class).setup().get();
+        tap(profile.findViewById(R.id.mbtnUpdatePhone));
+
+        // The code is read once it has been sent, so that the wrong one can be made from it.
+        Activity otpScreen = openOtpScreen(follow(), "9855500005");
+        String sent = otp("9855500005");
+        submitOtp(otpScreen, oneDigitOff(sent));
+        assertOtpRefused(otpScreen);
+
+        submitOtp(otpScreen, sent);
+        assertProfileShows("9855500005");
+    }
+
+    /** A wrong code as long as the one sent, different from it in the last digit only. */
+    private static String oneDigitOff(String sent) {
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** The profile screen opened after verification shows the new number. */
+    private static void assertProfileShows(String phone) {
         Activity updated = follow();
         assertEquals(StudentUpdateProfileActivity.class, updated.getClass());
-        // The profile screen opened after verification shows the new number.
-        assertEquals("9855500003", ((TextView) updated.findViewById(R.id.etvStudentPhone)).getText().toString());
+        assertEquals(phone, ((TextView) updated.findViewById(R.id.etvStudentPhone)).getText().toString());
     }
 }
